SplashViewModel loads the settings only once, at construction, so one failed load, such as a brief connection loss, leaves the splash stuck. Let the splash screen request another load through a public retryLoadSettings() that acts only after a failure, so users need not restart the app.

The only call to getSettingsUseCase.getSettings() sits in the init block, and getSettingsUseCase is a plain constructor parameter, so nothing can reach it once construction ends. When the load fails, onError passes the exception to manageError and nothing in that handler starts another load. nextActivity starts at NOT_SELECTED and probably stays there, because routing depends on the settings arriving. Since ViewModelProviders keeps the same instance across a configuration change, rotating the device does not run init again either.

I want the retry to go through exactly the same chain as the first load, so I move that chain into a private loadSettings() and call it from both init and retryLoadSettings(). This requires getSettingsUseCase to become a private val, which leaves the constructor's parameter order and types alone, so SplashActivityFactory and the Java factory still compile. An automatic retry() operator on the stream would be shorter, but it would repeat the request without the user asking and would delay the error that manageError reports today.

The public method needs a guard, because a double tap could otherwise start two loads and route twice. I track the failure in a private settingsLoadFailed flag instead of reading showLoading, since I would have to check whether manageError resets that value. The flag becomes true in onError before manageError runs, so a retry triggered from the error handling is accepted. It returns to false as soon as a load starts. The flag is declared above init because init already calls loadSettings().

If the first load fails and the second would succeed, today the handler ends at manageError and settingsSelected stays null; with the change, one retryLoadSettings() call sets showLoading to true and the second result reaches settingsSelected. If the method is called twice in a row after that failure, only the first call subscribes. A test should pin down both cases, and also that a call during the first load or after a successful one does not invoke getSettings() again. The splash screen still has to offer the user a way to call the method.

@@ -24,7 +24,7 @@
 import javax.inject.Inject
 
 class SplashViewModel @Inject constructor(
-    getSettingsUseCase: GetSettingsUseCase,
+    private val getSettingsUseCase: GetSettingsUseCase,
     private val getLoggedUserUseCase: GetLoggedUserUseCase,
     getHelpScreensByTypeUseCase: GetHelpScreensByTypeUseCase
 ) : ABaseViewModel(getHelpScreensByTypeUseCase) {
@@ -33,15 +33,30 @@
     var loggedUser: User? = null
     val nextActivity = MutableLiveData(NOT_SELECTED)
     val showErrorVersion = MutableLiveData(false)
+    private var settingsLoadFailed = false
 
     init {
         setScreen(Screens.SPLASH)
+        loadSettings()
+    }
+
+    // Starts the settings load again, but only if the last one failed. Calls made while a load is
+    // running or after a successful one are ignored, so the routing is not repeated.
+    fun retryLoadSettings() {
+        if (settingsLoadFailed) {
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
+        settingsLoadFailed = false
         showLoading.value = true
         getSettingsUseCase.getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    settingsLoadFailed = true
                     manageError(it as Exception)
                 },
                 onSuccess = { settingsResult ->
